When the budget widget configuration test fails, its failures say little about what went wrong. If the content provider rejects a category or allocation insert, the test dies with a bare NullPointerException or NumberFormatException inside the helper. The assertions on the listed labels, the stored preference, the result code and the finish state carry no messages. A missing result intent also surfaces as an NPE rather than a failed check. Each failure should state which step broke and with which inputs. The test should also catch an activity that finishes before the user has picked anything.

The helper `insert` calls the resolver's `insert`, immediately calls `getLastPathSegment()` on the result, and feeds that into `Long.parseLong`. Its own comment says a null Uri ends the test with a NullPointerException. That is accurate, but it is a poor way to fail. The stack trace points into the helper and says nothing about which table was targeted or what values were offered. There is a second path as well. If the provider returns a Uri whose last segment is not numeric, or has no segment at all, `Long.parseLong` throws a NumberFormatException with only the raw string in it. `budget` calls `insert` twice per category, so a broken allocations insert and a broken categories insert look alike.

I want `insert` to keep its contract, which is to return the parsed row id. When that cannot happen, it should fail as an assertion, naming the target Uri and the ContentValues. I will store the returned Uri in a local and check it with `assertNotNull` and a message like "Insert into <uri> with <values> returned no Uri". Then I parse the last segment inside a try block. On NumberFormatException I call `fail` with the Uri, the returned Uri and the offending segment. `Long.parseLong(null)` also throws NumberFormatException, so a Uri with no path segment ends up in the same branch. After `fail` the compiler still needs a return, so the branch ends with `return -1`, which is unreachable in practice. The doc comment currently promises a NullPointerException, so I rewrite it to describe the new behaviour.

I considered rethrowing the NumberFormatException wrapped in an AssertionError with the cause attached. Using `fail` matches the JUnit assertion style the file already uses, and the message carries all the useful context anyway. I also considered catching the NPE instead of checking for null. An explicit `assertNotNull` is clearer and only targets the resolver's return value.

Take the example of a provider that returns null for the allocations insert with cat_id 2 and amount 80000. Today that gives a NullPointerException from `getLastPathSegment`. With the change it gives an AssertionError. Its message names `TransactionProvider.BUDGET_ALLOCATIONS_URI` and a values dump containing cat_id=2 and amount=80000, so the reader knows it was the "Rent" allocation. If the provider returns a Uri ending in "abc", the message quotes the segment 'abc' and says it is not a row id.

In the test method, the first assertion compares `List.of("Food", "Rent")` with `activity.getComposer().texts` and has no message. I add one saying these are the labels listed for widget 7. Right after that I add a check that sharpens the test. Before anything is clicked the activity must not be finishing. A configure screen that closes on setup would otherwise satisfy the later `assertTrue(activity.isFinishing())` without the click having mattered. This needs `assertFalse`, which is a new static import.

The preference check currently reads the long on one line. Its only protection against "nothing was written" is the comment that 0 is the lookup default. I give the assertion a message naming the key `budget_widget_7` and stating that 0 means nothing was stored. That moves the comment's meaning into the failure output, and the comment itself stays true. The result code assertion gets a message as well.

The result intent is where the current code can throw an NPE. `shadowOf(activity).getResultIntent()` returns null if the activity called `setResult` with only a code, and `.getIntExtra` is then called on null. I pull the intent into a local and assert it is not null with a message saying the activity finished without a result intent. Only then do I check the widget id extra, also with a message. The final `assertTrue` on `isFinishing` gets a message saying the activity did not finish after a budget was chosen.

No existing check is dropped or loosened. The expected values stay the same: the list of labels, `rent` under `budget_widget_7`, `RESULT_OK`, widget id 7, and finishing. The only new checks in the test method are the not-finishing-before-click assertion and the explicit non-null result intent, and the latter only replaces an NPE with a clear failure. The imports gain `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, the class the file already uses. In the happy path the helper still returns the same row ids, so `budget` and the rest of the test behave exactly as before.

@@ -8,7 +8,10 @@
 package org.altalor.myexpenses.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +36,21 @@
 
     /**
      * Turns the Uri returned by the insert into a row id by parsing its last path segment. A null
-     * Uri from the resolver would end the test here with a NullPointerException.
+     * Uri from the resolver, or one whose last segment is not a number, fails the test with a
+     * message naming the target Uri and the values that were offered.
      */
     private static long insert(android.net.Uri uri, ContentValues values) {
         Context context = RuntimeEnvironment.getApplication();
-        return Long.parseLong(context.getContentResolver().insert(uri, values).getLastPathSegment());
+        android.net.Uri inserted = context.getContentResolver().insert(uri, values);
+        assertNotNull("Insert into " + uri + " with " + values + " returned no Uri", inserted);
+        String segment = inserted.getLastPathSegment();
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            fail("Insert into " + uri + " with " + values + " returned " + inserted
+                    + ", whose last segment '" + segment + "' is not a row id");
+            return -1;
+        }
     }
 
     /**
@@ -62,16 +75,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BudgetWidgetConfigure.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
         BudgetWidgetConfigure activity = Robolectric.buildActivity(BudgetWidgetConfigure.class, intent).setup().get();
-        assertEquals(List.of("Food", "Rent"), activity.getComposer().texts);
+        assertEquals("Budget labels listed for widget 7", List.of("Food", "Rent"), activity.getComposer().texts);
+        assertFalse("Configure activity finished before any budget was chosen", activity.isFinishing());
 
         activity.getComposer().click("Rent");
         shadowOf(Looper.getMainLooper()).idle();
 
         // The preference key is built from the widget id, so widget 7 reads budget_widget_7. A
         // value of 0 here would be the lookup default and mean nothing was written.
-        assertEquals(rent, PreferenceManager.getDefaultSharedPreferences(activity).getLong("budget_widget_7", 0));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        assertTrue(activity.isFinishing());
+        assertEquals("Allocation id stored under budget_widget_7 after clicking Rent (0 means nothing was stored)",
+                rent, PreferenceManager.getDefaultSharedPreferences(activity).getLong("budget_widget_7", 0));
+        assertEquals("Result code of the configure activity", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("Configure activity finished without a result intent", result);
+        assertEquals("Widget id carried back in the result intent",
+                7, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTrue("Configure activity did not finish after a budget was chosen", activity.isFinishing());
     }
 }
